The bidi formatter predates Unicode's directional isolates (LRI, RLI, FSI … PDI). When it estimates the direction at the start or end of a text, it reads straight into isolated runs. An isolated Hebrew word at the front of English text therefore counts as RTL entry, and a PDF inside an isolate disturbs the embedding count. When wrap gets text that opens an isolate and never closes it, the closing PDF and the trailing mark end up inside that isolate. Isolated content should count as a single neutral, and wrapped output should never leave an isolate open.

The two static estimators, entryDirection and exitDirection, walk the text one code point at a time. They react to strong letters (0 for L, 1 and 2 for R and AL), skip boundary neutrals (9), and count the explicit embedding controls 14 to 18: LRE, LRO, RLE, RLO and PDF. Everything else lands in a default branch that treats the character as a neutral. wrap builds its output from three parts: an optional leading mark, the text (wrapped in LRE/RLE … PDF when the text's direction differs from the context), and a trailing mark chosen from exitDirection.

The directional isolate controls U+2066 to U+2068 (LRI, RLI, FSI) and U+2069 (PDI) are not named anywhere. On current runtimes an initiator reports a directionality the switches do not list, so it goes through the default branch as a single neutral. The scan then carries on into the isolated characters as if they belonged to the surrounding text. The bidi algorithm says the opposite. The contents of an isolate never influence the text around it, and the whole run from initiator to matching PDI behaves like one neutral character. An isolate opened and never closed runs to the end of the paragraph.

Take "\u2067\u05d0\u2069 abc" in an LTR context. Today entryDirection reads RLI and treats it as neutral. It then reads U+05D0, which is R at embedding level 0, and returns 1. That is the branch that makes wrap put LRM in front. After the change the RLI is skipped along with everything up to its PDI. The space falls to the default branch at level 0, and 'a' returns -1. No spurious LRM is added.

exitDirection has the mirror problem. It also has a second one: text that ends inside an unclosed isolate. For "abc\u2067\u05d0" in an LTR context, assuming the heuristic judges the text LTR, the backward scan hits U+05D0 first and returns 1. wrap then appends LRM after it, and that LRM still sits inside the open RLI. The PDF that wrap appends in the mismatched case is also swallowed by the isolate, because a PDF only matches embeddings opened inside the same isolate. Anything the caller places after the wrapped string is isolated too.

I want one consistent model everywhere. A closed isolate reads as one neutral. An unclosed isolate is cut off, so it says nothing about what follows. wrap closes any isolate the text leaves open before it appends its PDF and trailing mark. All of this is in service of one feature, awareness of isolates, and it touches each place that reads or emits directional controls.

I recognise isolate characters by their char values, not by the byte that Character.getDirectionality returns. That keeps the behaviour independent of which Unicode version the runtime's tables follow. All four controls are BMP characters, and no surrogate ever equals one of them. So the skipping helpers can step through raw chars without decoding code points. The iterator gains a PDI constant, a static isIsolateInitiator test, and a nextDirectionality method mirroring previousDirectionality. That method replaces the long inline forward read in entryDirection with identical logic: the same surrogate handling and the same cache below U+0700.

For skipping there are three helpers. skipIsolateForward is called just after an initiator has been read. It tracks nesting depth and stops right after the matching PDI, or at the end if none comes. skipIsolateBackward is called just after a PDI has been read backwards. It looks for the matching initiator. If it reaches the start without one, the PDI was unmatched, so the index goes back to where it was and the PDI stays an ordinary neutral. The third helper, openIsolateStart, is a forward pre-pass returning the position of the outermost isolate still open at the end, or -1. openIsolateCount returns how many are open.

In entryDirection the forward loop skips an isolate and then sets directionality to Character.DIRECTIONALITY_OTHER_NEUTRALS. The existing default path then does what it does for any neutral: it sets firstEmbeddingLevel to the current embedding level. There is one wrinkle. If that level is non-zero, the loop ends and the backward phase begins from iterator.index, which would now sit after the isolate. For an unclosed isolate that index is the end of the text, and the backward phase would wander through isolated content. So in that case I rewind the index to the initiator's position (the local index captured before reading). The isolate contributes nothing either way, so starting the backward search just before it gives the same answer as treating it atomically. At level 0 nothing is rewound. An unclosed isolate then drives the index to the end, the loop exits with firstEmbeddingLevel still 0, and the result is 0, which is right because nothing strong was seen outside the isolate.

The backward phase of entryDirection and the inner loop of exitDirection both get the same check. If the character just read is PDI and a matching initiator is found, the directionality becomes the other-neutrals value. In entryDirection's switch that goes to default and continues. In exitDirection it goes through the existing default handling, which updates lastEmbeddingLevel exactly as any neutral would. exitDirection also starts its scan at openIsolateStart() when that is not -1. Because of that start point and the skip, the backward scans never meet an initiator without its PDI, so initiators need no backward handling of their own.

I considered a cheaper approach. The isolate controls could get new switch cases that bump the embedding level the way LRE does. That would be wrong. Embeddings leak their contents' strong direction into the estimate, and isolates must not. A PDI also does not close embeddings opened before its isolate.

There is a cost. An unmatched PDI makes skipIsolateBackward scan to the start and restore. Text with many stray PDIs is therefore quadratic in the worst case. The formatter works on short UI strings, so I accept that rather than building a per-position table.

In wrap I count open isolates once, up front. In the mismatched branch I append that many PDIs after the text and before the PDF. In the matching branch I append them after the text. The trailing mark always comes after them. For "abc\u2067\u05d0" in an LTR context the output goes from "abc", RLI, U+05D0, LRM to "abc", RLI, U+05D0, PDI. exitDirection now returns -1 from 'c', so no mark is chosen at all. Text with no isolate initiator produces exactly the same output as before, since the count is 0 and the estimators skip nothing. The leading-mark logic, the flags check and the existing LRM/RLM choices are unchanged.

Tests should pin down several things. A closed isolate holding RTL text at the start of LTR text gives entry -1, and the same at the end gives exit -1. An unclosed isolate at the end is ignored by exitDirection, and entryDirection returns 0 when only isolated strong text exists. An unmatched PDI is just a neutral. A PDF hidden inside an isolate no longer unbalances the embedding count in either direction. wrap appends exactly one PDI per unclosed isolate, placed before the PDF in the mismatched case, and output for isolate-free text is byte-for-byte as before.

@@ -26,6 +26,8 @@
     }
 
     // Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown.
+    // Directional isolates (LRI, RLI, FSI ... PDI) count as one neutral character; their
+    // contents are never looked at.
     public static int entryDirection(CharSequence sequence) {
         DirectionalityIterator iterator = new DirectionalityIterator(sequence);
         iterator.index = 0;
@@ -35,21 +37,16 @@
         while (true) {
             int index = iterator.index;
             if (index < iterator.length && firstEmbeddingLevel == 0) {
-                CharSequence text = iterator.text;
-                byte directionality;
-                if (Character.isHighSurrogate(iterator.lastChar = text.charAt(index))) {
-                    int codePointAt = Character.codePointAt(text, iterator.index);
-                    int start = iterator.index;
-                    iterator.index = Character.charCount(codePointAt) + start;
-                    directionality = Character.getDirectionality(codePointAt);
-                } else {
-                    iterator.index++;
-                    char current = iterator.lastChar;
-                    if (current < '\u0700') {
-                        directionality = DirectionalityIterator.DIRECTIONALITY_CACHE[current];
-                    } else {
-                        directionality = Character.getDirectionality(current);
-                    }
+                byte directionality = iterator.nextDirectionality();
+                if (DirectionalityIterator.isIsolateInitiator(iterator.lastChar)) {
+                    // Nothing inside an isolate says anything about the surrounding text,
+                    // so the whole isolate reads as one neutral character.
+                    iterator.skipIsolateForward();
+                    if (embeddingLevel != 0) {
+                        // The scan below looks back from here; start it before the isolate.
+                        iterator.index = index;
+                    }
+                    directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
                 }
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
@@ -90,7 +87,12 @@
                 return embeddingDirection;
             }
             while (iterator.index > 0) {
-                switch (iterator.previousDirectionality()) {
+                byte directionality = iterator.previousDirectionality();
+                if (iterator.lastChar == DirectionalityIterator.PDI && iterator.skipIsolateBackward()) {
+                    // A closed isolate reads as one neutral character.
+                    directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+                switch (directionality) {
                     case 14:
                     case 15:
                         if (firstEmbeddingLevel == embeddingLevel) {
@@ -117,14 +119,23 @@
     }
 
     // Direction at the end of the text: 1 for RTL, -1 for LTR, 0 if unknown.
+    // Closed isolates count as one neutral character; an isolate that is never closed is
+    // ignored together with everything after its initiator.
     public static int exitDirection(CharSequence sequence) {
         DirectionalityIterator iterator = new DirectionalityIterator(sequence);
-        iterator.index = iterator.length;
+        // Text inside an isolate that is never closed is cut off from what follows it,
+        // so the scan starts where that isolate opens.
+        int openIsolate = iterator.openIsolateStart();
+        iterator.index = openIsolate >= 0 ? openIsolate : iterator.length;
         int lastEmbeddingLevel = 0;
         scan: while (true) {
             int embeddingLevel = lastEmbeddingLevel;
             while (iterator.index > 0) {
                 byte directionality = iterator.previousDirectionality();
+                if (iterator.lastChar == DirectionalityIterator.PDI && iterator.skipIsolateBackward()) {
+                    // A closed isolate reads as one neutral character.
+                    directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality == 9) {
@@ -182,6 +193,7 @@
             return null;
         }
         int length = sequence.length();
+        int openIsolates = new DirectionalityIterator(sequence).openIsolateCount();
         boolean isRtl = ((TextDirections.BaseHeuristic) direction).isRtl(sequence, length);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String mark = RLM;
@@ -194,9 +206,11 @@
         if (isRtl != rtlContext) {
             builder.append(isRtl ? '\u202b' : '\u202a');
             builder.append(sequence);
+            closeIsolates(builder, openIsolates);
             builder.append('\u202c');
         } else {
             builder.append(sequence);
+            closeIsolates(builder, openIsolates);
         }
         boolean textRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(sequence, sequence.length());
         if (!rtlContext && (textRtl || exitDirection(sequence) == 1)) {
@@ -208,8 +222,17 @@
         return builder;
     }
 
+    // Closes isolates the text leaves open, so that the closing embedding and the mark
+    // after it are not swallowed by them.
+    private static void closeIsolates(SpannableStringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(DirectionalityIterator.PDI);
+        }
+    }
+
     public static final class DirectionalityIterator {
         public static final byte[] DIRECTIONALITY_CACHE = new byte[1792];
+        public static final char PDI = '\u2069';
         public int index;
         public char lastChar;
         public final CharSequence text;
@@ -224,6 +247,23 @@
         public DirectionalityIterator(CharSequence text) {
             this.text = text;
             length = text.length();
+        }
+
+        // LRI, RLI or FSI.
+        public static boolean isIsolateInitiator(char c) {
+            return c >= '\u2066' && c <= '\u2068';
+        }
+
+        public final byte nextDirectionality() {
+            CharSequence chars = text;
+            if (Character.isHighSurrogate(lastChar = chars.charAt(index))) {
+                int codePointAt = Character.codePointAt(chars, index);
+                index += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            index++;
+            char current = lastChar;
+            return current < '\u0700' ? DIRECTIONALITY_CACHE[current] : Character.getDirectionality(current);
         }
 
         public final byte previousDirectionality() {
@@ -238,5 +278,68 @@
             char current = lastChar;
             return current < '\u0700' ? DIRECTIONALITY_CACHE[current] : Character.getDirectionality(current);
         }
+
+        // Called just after an isolate initiator was read. Moves past the matching PDI, or to
+        // the end of the text if the isolate is never closed. Returns whether it was closed.
+        public final boolean skipIsolateForward() {
+            int depth = 1;
+            while (index < length) {
+                char c = text.charAt(index++);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI && --depth == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Called just after a PDI was read backwards. Moves to the matching initiator and
+        // returns true; if there is none, the PDI is a plain neutral and nothing moves.
+        public final boolean skipIsolateBackward() {
+            int start = index;
+            int depth = 1;
+            while (index > 0) {
+                char c = text.charAt(--index);
+                if (c == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c) && --depth == 0) {
+                    return true;
+                }
+            }
+            index = start;
+            return false;
+        }
+
+        // Start of the outermost isolate that is still open at the end of the text, or -1.
+        public final int openIsolateStart() {
+            int depth = 0;
+            int start = -1;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    if (depth++ == 0) {
+                        start = i;
+                    }
+                } else if (c == PDI && depth > 0) {
+                    depth--;
+                }
+            }
+            return depth > 0 ? start : -1;
+        }
+
+        // Number of isolates still open at the end of the text.
+        public final int openIsolateCount() {
+            int depth = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI && depth > 0) {
+                    depth--;
+                }
+            }
+            return depth;
+        }
     }
 }
